The Redfish disk drive listing always asks for both SATA embedded and NVMe SSD drives. A caller who wants only one kind has to fetch everything and then sort out rows that carry no storage type. Let code that creates the listing optionally choose which of these two types to cover. The order in which the choice is given, and any repeats, should not matter. Choosing nothing should give the empty result without querying the host, and a type the listing does not cover should be refused at construction. Existing ways of creating it must behave as they do now.

Today the set of storage types is a literal inside getRecords: every call builds a list of SATAEmbedded and NVMeSSD and uses it as the expected types for getStorageTypes. The only thing a caller can supply is the SysinfoContent, so nobody can say that they care about NVMe drives alone. The cause is simply that the choice lives in a local variable and not in the object's state. The cost is probably extra requests to the management controller for bays that the caller then throws away, and rows that have to be told apart afterwards by guesswork.

The natural home for the choice is the constructor, because that is where this object already receives what it needs and getRecords takes no parameters. I add a third public constructor that takes the SysinfoContent and a collection of StorageEnum values. A setter would also work, but it would let the selection change between two getRecords calls on the same object, and nothing else here is set that way. Filtering finished rows is worse still: it comes after the fetching, and it would need a storage type that the rows do not hold.

The two types the listing covers today become a constant, which serves both as the default and as the limit of what may be chosen. I prefer a limit to accepting any StorageEnum value, since this listing has only ever asked for these two and I cannot vouch for its columns with another type. Silently dropping an unknown type would be misleading, because the caller would get an empty table that looks like a host without drives. So the constructor throws IllegalArgumentException and names the offending value. A null element fails the same check.

Order and repeats need a decision too. I start from a copy of the supported list and keep only what the caller chose, so the stored selection always has SATAEmbedded before NVMeSSD, each at most once. A caller passing NVMeSSD, SATAEmbedded, NVMeSSD ends up with exactly the two-element list that is used now. It also means the object holds its own copy, so changing the passed collection later has no effect on it.

An empty selection is legitimate, for instance when the choice comes from a set of checkboxes. I don't want to depend on what getStorageTypes does with an empty expected list, as it might well treat that as no restriction. Extending the early return at the top of getRecords settles it: an empty selection takes the same path as a missing SysinfoContent and returns before any controller is requested.

Some concrete cases. With a usable SysinfoContent and no selection, the expected list is SATAEmbedded, NVMeSSD under both the present and the new code. With a selection of just NVMeSSD, which cannot be expressed at present, the expected list becomes NVMeSSD only. The rows then follow from what getStorageTypes returns for that list. I take it that it answers with a subset of what it is given, but that still has to be checked.

Compatibility is mostly a matter of leaving the old entry points alone. Both RedfishElementInfoFactory and SmbiosElementInfoFactory create this object with a single SysinfoContent argument, and that constructor now delegates with the full supported list, which always passes the check. The no-argument constructor keeps a null SysinfoContent and so still yields the empty result; its selection field starts at the full list, so it is never null. I also hand getStorageTypes a fresh list on each call, as happens today, so the shared unmodifiable constant never reaches code that might alter its argument.

Tests should pin down the expected types passed on for the one-argument constructor, for each single type, and for a reversed selection with a repeat. They should also check that an empty selection returns the empty result without asking for a controller, and that a type outside the two is refused at construction. The class comment says the choice is among SATA embedded and NVMe SSD, so it needs to mention that a caller may now narrow it.

@@ -1,8 +1,8 @@
 /*
  * Lists the disk drives of a Redfish-managed host, one row per drive. getRecords gets the storage
- * controller, asks RedfishSysInfoUtil which of the SATA embedded and NVMe SSD storage types to
- * use, and hands each type's drive bays to collectDrives, which appends a nineteen-column row per
- * drive.
+ * controller, asks RedfishSysInfoUtil which of the selected storage types to use (SATA embedded
+ * and NVMe SSD, unless the creator narrows them), and hands each type's drive bays to
+ * collectDrives, which appends a nineteen-column row per drive.
  */
 package com.velvera.ssm.sysinfo.oob.element;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,13 +33,38 @@
      */
     private SysinfoContent sysinfoContent = null;
 
+    /** The storage types this listing covers, in the order they are asked for. */
+    private static final List<StorageEnum> SUPPORTED_STORAGE = Collections
+        .unmodifiableList(Arrays.asList(StorageEnum.SATAEmbedded, StorageEnum.NVMeSSD));
+
+    /** The types to list: all supported ones, or the part of them chosen at construction. */
+    private List<StorageEnum> storageTypes = SUPPORTED_STORAGE;
+
     // constructor
     public RedfishDiskDriveInfo() {
 
     }
 
     public RedfishDiskDriveInfo(SysinfoContent sysinfoContent) {
+        this(sysinfoContent, SUPPORTED_STORAGE);
+    }
+
+    /**
+     * Lists only the drives of the given storage types. Order and repeats in the collection do not
+     * matter, and an empty collection makes getRecords return an empty result.
+     *
+     * @throws IllegalArgumentException if a type is neither SATA embedded nor NVMe SSD
+     */
+    public RedfishDiskDriveInfo(SysinfoContent sysinfoContent, Collection<StorageEnum> storageTypes) {
+        for (StorageEnum storage : storageTypes) {
+            if (!SUPPORTED_STORAGE.contains(storage)) {
+                throw new IllegalArgumentException("Unsupported disk drive storage type: " + storage);
+            }
+        }
+
         this.sysinfoContent = sysinfoContent;
+        this.storageTypes = new ArrayList<>(SUPPORTED_STORAGE);
+        this.storageTypes.retainAll(storageTypes);
     }
 
     @Override
@@ -48,7 +75,8 @@
     @Override
     public String[][] getRecords() {
         List<String[]> result = new ArrayList<>();
-        if (containsNullObject()) {
+        // With no type selected there is nothing to ask the host for.
+        if (containsNullObject() || storageTypes.isEmpty()) {
             return returnResult(result);
         }
 
@@ -56,9 +84,9 @@
             StorageResourceController controller = RedfishSysInfoUtil
                 .getRedfishResourceController(StorageResourceController.class, sysinfoContent);
 
-            // These are the expected types passed to getStorageTypes; drives are collected only
-            // for the types it returns.
-            List<StorageEnum> expectStorage = Arrays.asList(StorageEnum.SATAEmbedded, StorageEnum.NVMeSSD);
+            // The selected types are the expected types passed to getStorageTypes, as a fresh list
+            // on each call; drives are collected only for the types it returns.
+            List<StorageEnum> expectStorage = new ArrayList<>(storageTypes);
             // An exception from any type, including the ResourceRequestException collectDrives may
             // throw, ends the loop and skips later types, and returnResult still runs on the rows
             // gathered so far.
